Every field of the local notification starts from the same "never set" marker: -1 for numbers and "" for text. Today that marker is typed out again on each of the twenty-odd field declarations, and its meaning is explained in three separate comments. Anyone adding a field has to copy the right literal by hand, and a slip such as writing 0 would silently make the field look set to the push layer. The marker should be stated once and shared by every field and every explanation. Every default value must stay exactly as it is today.

The class is a plain holder for a local notification. Each numeric field is initialised to -1 and each text field to "". The meaning of those values is what lets the push layer work. It probably decides field by field whether to forward anything. For numbers it checks getAction_type(), getBuilderId(), getLights() and getRing() against -1. For texts it checks TextUtils.isEmpty on the title, content, time parts, intent, activity, icon and download URL. So -1 and "" are not incidental. They are the contract between this class and whoever turns it into a platform notification.

That contract is written down nowhere as code. The literal -1 appears on eight declarations: seven ints plus the long builderId. The literal "" appears on fourteen String declarations. The explanation is also spread out. One comment above the numeric block says they start at -1. Another above builderId says it "also defaults to -1". A third above title and content explains why texts default to "" rather than null. On top of that, the header comment and the class Javadoc each repeat "-1 or """ in their own words.

Here is the weakness. Suppose a maintainer adds a new numeric option and initialises it to 0, or leaves it uninitialised, which also gives 0. The push layer would then pass 0 on as if the game had asked for it. Nothing in the class ties the new field to the shared marker except the habit of copying the line above. The same risk applies to a text field left at null: the isEmpty checks would tolerate it, but the getters would start returning null, which the text-field comment promises they do not.

I want the marker declared once. I will add two constants at the top of the field section: an int for the numeric marker with value -1 and a String for the text marker with value "". Every field initialiser will refer to one of them. The explanations that are now scattered over the numeric comment and the text comment move onto those two constants. That is where a reader looking for "what does unset mean" will land.

I make the constants public static final rather than private. The caller side already hard-codes -1 in its comparisons, and it can later compare against the named value instead of repeating the literal. Making them public changes nothing for existing callers: no signature, getter or field type changes. Keeping them private would remove the duplication inside the class but leave the contract unnamed for the one place that depends on it most.

The code suggests two other ways to express "unset", and I reject both. One is to switch the numeric fields to boxed Integer and Long with null as the marker, and the text fields to null. That changes what the getters return. A caller doing localMessage.getRing() != -1 would still compile with an Integer, but it would throw on unboxing when the value is null. It would also break the text comment's promise that getters never return null. The other is an enum or a small "optional field" wrapper. That is far more machinery than a holder of plain values needs, and it would change every getter's type. Both go well beyond a refactor. The constant approach keeps every stored value bit-for-bit identical.

builderId needs a moment's thought because it is a long while the numeric constant is an int. Assigning the int constant to a long field widens it exactly, so builderId still starts at -1L. The caller's comparison getBuilderId() != -1 behaves as before. I will say this in the builderId comment, because that comment currently states "also defaults to -1" and needs to point at the shared marker now.

For the text constant, a static final String initialised from a literal is a compile-time constant. Every field initialised from it receives the same interned "" instance the literal would have given. Even identity comparisons, unlikely as they are here, see no difference.

Here is a concrete example. Today, new LocalMessage().getAction_type() returns -1, getBuilderId() returns -1L, getTitle() returns "" and getSmall_icon() returns "". After the change the same calls return -1, -1L, "" and "". Only the source of those values differs. A second example follows PushModule's path: setType(1), setTitle("t"), setDate("20240101"), setHour("09"), setMin("05"). Afterwards getType() is 1, getDate() is "20240101", and getLights() is still -1 in both versions. toString gives the same string in both versions, because it reads the fields and does not touch the constants.

There are three comments to mend. The header comment says the untouched fields "keep their defaults of -1 or """. I will reword it to say they keep the unset defaults the class declares once. The class Javadoc says unset numbers are -1 and unset texts "". I will keep the values there, since readers of the Javadoc want them, and add links to the two constants. The old numeric and text comments above the field blocks are replaced by the constant Javadocs, which carry the same reasoning: -1 so that "never set" differs from 0, and "" so getters do not return null unless null is passed in.

The comment above date, hour and min stays untouched because it says nothing about defaults. The same goes for the setter comments for setType and setMin. The setters themselves are unchanged too. They still store whatever they are given without checks, so a caller that explicitly passes -1 or "" makes a field indistinguishable from unset, exactly as it does today.

I also need to keep the declaration order of the fields. Nothing reads them by position as far as I can tell, but there is no reason to reorder. The grouping into ints, the long and then strings stays as it is, and the constants simply sit above the first instance field.

A test for this should pin down three things. First, a fresh instance returns the numeric marker from every numeric getter, including getBuilderId() as -1L, and the text marker from every String getter, and those equal -1 and "" literally. That guards the contract the push layer relies on. Second, setting a numeric field to 0 makes it differ from the marker, which is the reason the marker is not 0. Third, toString on a fresh instance keeps its current shape, with type:-1, empty title and content, and builderId:-1.

Beyond those, nothing else in the program needs to change for this to hold. The getters, setters, field names and toString format all stay as they are. The only new public surface is the two constants, and any caller may start using them in its own comparisons at its own pace.

@@ -1,52 +1,59 @@
 /*
  * Holds a local notification as plain fields with getters and setters, and no checks. PushModule
- * sets type, title, content, date, hour and min; the other fields keep their defaults of -1 or "".
+ * sets type, title, content, date, hour and min; the other fields keep the unset defaults that the
+ * class declares once, as constants, and shares between all its fields.
  * Time is split into strings: date as yyyyMMdd, hour as HH and min as mm, in the form PushModule
  * formats them. toString covers only some fields, for logging.
  */
 package com.tencent.msdk.api;
 
 /**
- * A local notification the game asks for; unset numbers are -1 and unset texts "".
+ * A local notification the game asks for; unset numbers hold {@link #UNSET_NUMBER} (-1) and unset
+ * texts hold {@link #UNSET_TEXT} ("").
  */
 public class LocalMessage {
     /**
-     * Numeric fields start at -1, so a field that was never set can be told apart from one set to
-     * 0.
-     */
-    private int type = -1;
-    private int action_type = -1;
-    private int icon_type = -1;
-    private int lights = -1;
-    private int ring = -1;
-    private int vibrate = -1;
-    private int style_id = -1;
-    /**
-     * builderId is a long, unlike the other numbers, and also defaults to -1.
-     */
-    private long builderId = -1;
-    /**
-     * Text fields default to "" rather than null, so getters never return null unless a caller
-     * passes null into a setter.
-     */
-    private String title = "";
-    private String content = "";
+     * Value a numeric field holds until its setter is called. It is -1 rather than 0, so a field
+     * that was never set can be told apart from one set to 0; callers compare against this value
+     * to decide whether to pass a field on.
+     */
+    public static final int UNSET_NUMBER = -1;
+    /**
+     * Value a text field holds until its setter is called. It is "" rather than null, so getters
+     * never return null unless a caller passes null into a setter.
+     */
+    public static final String UNSET_TEXT = "";
+
+    private int type = UNSET_NUMBER;
+    private int action_type = UNSET_NUMBER;
+    private int icon_type = UNSET_NUMBER;
+    private int lights = UNSET_NUMBER;
+    private int ring = UNSET_NUMBER;
+    private int vibrate = UNSET_NUMBER;
+    private int style_id = UNSET_NUMBER;
+    /**
+     * builderId is a long, unlike the other numbers, and also starts at UNSET_NUMBER, widened to
+     * the long value -1.
+     */
+    private long builderId = UNSET_NUMBER;
+    private String title = UNSET_TEXT;
+    private String content = UNSET_TEXT;
     /**
      * date, hour and min together give the moment to show the notification; PushModule fills them,
      * for example "20240101", "09" and "05".
      */
-    private String date = "";
-    private String hour = "";
-    private String min = "";
-    private String intent = "";
-    private String url = "";
-    private String activity = "";
-    private String custom_content = "";
-    private String icon_res = "";
-    private String packageDownloadUrl = "";
-    private String packageName = "";
-    private String ring_raw = "";
-    private String small_icon = "";
+    private String date = UNSET_TEXT;
+    private String hour = UNSET_TEXT;
+    private String min = UNSET_TEXT;
+    private String intent = UNSET_TEXT;
+    private String url = UNSET_TEXT;
+    private String activity = UNSET_TEXT;
+    private String custom_content = UNSET_TEXT;
+    private String icon_res = UNSET_TEXT;
+    private String packageDownloadUrl = UNSET_TEXT;
+    private String packageName = UNSET_TEXT;
+    private String ring_raw = UNSET_TEXT;
+    private String small_icon = UNSET_TEXT;
 
     public int getType() {
         return type;
